In the leader list, a position title row shows only the position's name, so a user has to scroll to learn how many people stand under it. In a long list that makes it hard to judge whether a section is worth looking through.

Screens should be able to ask for the title to carry that number in brackets after the name. It should count every entry down to the next title or the end of the list, the user's own entry included, and show zero for an empty section. Screens that do not ask must look as they do now.

A title row today is bound by onlyPositionTitleInit, which hides layout0, shows layout1 and puts item.name into mPositionTitle. Nothing else reaches the row. The method receives the holder and the one entry it draws, and that entry on its own says nothing about how many rows follow it. So the cause of the gap is plain: the binding step knows what the title is called but not where it sits in the list, and the size of its section follows from that position.

The adapter is the natural place to work the number out. It already holds mList, and the order of that list is what puts entries under a title. The branch for type == 1 in getView has the position at hand, so handing it on to the title method is enough to count forward from there. The alternative is for the screen to write the number into item.name itself. That would mix display text into the data, and the screen would have to rewrite the names whenever the list changes. I prefer to leave the entries untouched and derive the number while drawing.

It has to be a choice, and it has to start switched off. SelectLeaderListActivity builds the adapter with itself and its list and later calls notifyDataSetChanged; none of that should need to change, and its titles should read exactly as before. A boolean field that defaults to false with a public setter gives that. A second constructor would also work, but a setter lets a screen change its mind later. The setter calls notifyDataSetChanged itself, so an attached list redraws without a further call.

For the counting rule I walk from the row after the title and stop at the next entry whose type is 1, or at the end of the list. Everything before that stop counts, whatever its type. That way the number matches the rows a user actually sees beneath the title, and the user's own entry is included if it happens to stand there. Counting only type 2 would give a number one short in such a section, which would look like a mistake on screen. Entries above the first title belong to no title and are never counted.

Take a list with a title named Manager at position 0, three entries of type 2 at positions 1 to 3, a title named Director at position 4 and nothing after it. Under the present lines the two titles read "Manager" and "Director". With the option on, the walk from position 0 passes three entries and stops at position 4, so the first reads "Manager (3)". The walk from position 4 starts at 5, which is already the size of the list, so the second reads "Director (0)". With the option off both stay as they are today.

Recycling needs a thought, because a title view may be reused for another title. I keep setText(item.name) as the first step and append the bracketed number only afterwards. Each bind therefore starts from a fresh text, and an earlier number cannot linger or pile up, even after the option is turned off again. Appending also means that an entry without a name does not turn into the word "null", which joining the strings would produce.

The cost is a short walk each time a title is bound, bounded by the length of its section. I do not store the result: the caller can change the list and then call notifyDataSetChanged, and a stored number would have to be kept in step with that. Counting on each bind is always right for the list as it stands at that moment.

A test should pin the default first: a title shows the bare name. With the option on it should check a section followed by another title, the last section, an empty one, and a section that contains the own entry. It should also bind one recycled view to two titles in turn, then switch the option off and see the bare name return. The comment above onlyPositionTitleInit describes the title as item.name alone, so it has to mention the number as well.

@@ -26,6 +26,9 @@
 
 	private Activity mActivity;
 	private ArrayList<SelectLeaderListActivity.leaderListItemInfoEntity> mList;
+	// Whether position title rows also show the number of entries under them.
+	private boolean mShowEntryCount = false;
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -35,6 +38,16 @@
 	{
 		this.mActivity = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Chooses whether a position title row also shows how many entries stand under it, for example
+	 * "Manager (3)". This is off by default. The list is redrawn with the new setting.
+	 */
+	public void setShowEntryCount(boolean showEntryCount)
+	{
+		this.mShowEntryCount = showEntryCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +102,7 @@
 		}
 		else if(mList.get(position).type == 1)
 		{
-			onlyPositionTitleInit(mTouxiangViewHolder,mList.get(position));
+			onlyPositionTitleInit(mTouxiangViewHolder,mList.get(position),position);
 		}
 		else if(mList.get(position).type == 2)
 		{
@@ -117,14 +130,33 @@
 	}
 	
 	/**
-	 * Shows only layout1 with item.name as the title; the picture and check image are left as they
-	 * were and are hidden together with layout0.
+	 * Shows only layout1 with item.name as the title, followed by the number of entries under it if
+	 * that is switched on; the picture and check image are left as they were and are hidden together
+	 * with layout0.
 	 */
-	private void onlyPositionTitleInit(TouxiangViewHolder touxiangViewHolder,SelectLeaderListActivity.leaderListItemInfoEntity item)
+	private void onlyPositionTitleInit(TouxiangViewHolder touxiangViewHolder,SelectLeaderListActivity.leaderListItemInfoEntity item,int position)
 	{
 		touxiangViewHolder.layout0.setVisibility(View.GONE);
 		touxiangViewHolder.layout1.setVisibility(View.VISIBLE);
 		touxiangViewHolder.mPositionTitle.setText(item.name);
+		if(mShowEntryCount)
+			touxiangViewHolder.mPositionTitle.append(" (" + countEntriesUnderTitle(position) + ")");
+	}
+	
+	/**
+	 * Counts the entries between the title at titlePosition and the next title or the end of the
+	 * list. The own entry counts too if it stands there.
+	 */
+	private int countEntriesUnderTitle(int titlePosition)
+	{
+		int count = 0;
+		for(int i = titlePosition + 1; i < mList.size(); i++)
+		{
+			if(mList.get(i).type == 1)
+				break;
+			count++;
+		}
+		return count;
 	}
 	
 	/**
